When a buyer fills in or corrects their contact details in the purchase flow, taps next, and then comes back to this step, what they typed is not put back. For a logged-in buyer, the step overwrites name, surnames, DNI, phone and both e-mail fields with the account data, so any correction is lost. For a guest, nothing is refilled. The step should remember the contact fields the buyer last confirmed and show them again on return. This should only happen while the session is the same one, so details are never carried over between users.

Today restoreState does two things. It hides the user-account block inside a try/catch. Then, only when LogedUser.isLogedIn() is true, it hides the password field and writes the account's USER, name, AP1, AP2, DNI, TEL and EMA into the form, with EMA going into both mail fields. It also disables the user and password fields. When nobody is logged in, the method stops after hiding the account block. This override does not call the parent's version, so the form refill on this step is whatever these lines set.

Siguiente.execute asks isOK() and, on true, calls parentTab.siguiente(DatosContactoCompra.this). Nothing of what the buyer confirmed is kept by this class. The tab creates a single DatosContactoCompra and switches on it when it is the origin or the current fragment, so the same instance probably comes back into play when the buyer steps back. restoreState probably runs again as the view is rebuilt.

Two concrete losses follow from that. Take a logged-in account whose TEL is "600111222". The buyer changes the phone field to "611000000" because the account is out of date, taps next, and isOK passes. If they return, restoreState writes "600111222" back into editTextTelefono, and the correction silently disappears. If they don't notice, it goes through again with the stale number. For a guest, restoreState fills nothing, so what comes back depends on whatever the view happened to keep by itself. The class does not guarantee it.

What I want is a small memory owned by this fragment. It holds the values of the contact fields at the moment the buyer successfully moves on, and restoreState writes them back after the account data has been applied. Applying them after the logged-in block is deliberate. The account still provides the starting values on a first visit. The buyer's confirmed corrections then win on later visits. The user field stays filled from u.USER and disabled exactly as now, and the password field stays hidden and disabled.

I considered putting the values into previousInfo, since loadArguments already keeps a Bundle there. But that bundle belongs to the incoming step's data, and its lifetime is decided by the parent and the tab. Writing into it would mix two meanings in one object and could leak into whatever the tab does with it. A plain String[] field on this instance is simpler, and an array of the seven field ids gives the index alignment. Both the save and the restore loop can walk the same array, so adding a field later touches one place.

The set of fields is editTextName, editTextApe1, editTextApe2, editTextDni, editTextTelefono, editTextMail and editTextMailRepe, the same contact fields restoreState fills. I leave editTextUserRegistro and editTextPassRegistro out. For a logged-in user they are locked to the account anyway, and the account block that probably holds them is hidden on this step. Keeping a password in a fragment field for no reason is also not something I want.

The main edge case is the session changing between visits. A guest may confirm details, then log in partway through the flow. Or one account may log out and another log in on a shared device. Restoring saved values in those cases would write one person's details over another's account data. So along with the values I keep the owner: String.valueOf of the logged user's USER, or null when there is no session. On restore I compare that with the current owner, computed the same way. If they differ, I drop the saved values and leave the form as restoreState filled it. Using String.valueOf on both sides keeps the comparison consistent whatever the declared type of USER is.

With the new lines, the earlier example plays out differently. restoreState first sets the phone field to "600111222" from u.TEL, and then the restore step sets it to "611000000" because the owner is still that account. In the session-change case, the details were confirmed as a guest, so the owner is null. If the buyer is now logged in as an account whose USER is "cliente1", the owner no longer matches. The saved array is discarded, the form keeps the account values, and later visits will not try again.

The loops look each id up and only act on results that are EditText. That covers the id not being present in whichever layout this step inflates, and it also rejects a null result. The try/catch at the top of restoreState suggests layouts do vary. A null entry in the saved array means the field was absent when saving, so it is skipped on restore rather than written as empty text.

Saving happens only inside the isok branch, before parentTab.siguiente. A rejected form never overwrites good saved values with half-typed ones. The buyer sees their last accepted data, which matches the existing rule that nothing advances until isOK accepts. The comment above that branch and the class header both describe the old behaviour, so they need to be updated to mention the remembering and the restoring. I also want a note at the logged-in block saying its values can be superseded afterwards.

Nothing a caller relies on changes. loadArguments, getSiguiente and the Siguiente type keep their signatures, the tab still creates the fragment with the no-argument constructor, and the flow still advances only on isOK. On a first visit there is nothing saved, so restoreState produces the same form as today for both guests and logged-in users.

A test should pin down four things. A first visit with a session shows the account data unchanged. A confirmed edit to the phone or a mail field survives a return with the same session. A failed isOK does not replace the saved values. A change of session between confirming and returning drops the saved values and leaves the account data in place.

@@ -1,9 +1,10 @@
 /*
  * Contact-data step of the purchase flow, built on DatosContacto. loadArguments keeps the incoming
  * bundle in previousInfo. restoreState hides the user-account block and, when LogedUser reports a
- * session, fills the form from that user and locks the user and password fields. getSiguiente
- * hands out a Siguiente functor that moves parentTab to the next step only after isOK accepts the
- * form.
+ * session, fills the form from that user and locks the user and password fields; after that it puts
+ * back the contact fields the buyer last confirmed, as long as the session is still the same one.
+ * getSiguiente hands out a Siguiente functor that, only after isOK accepts the form, remembers the
+ * contact fields and moves parentTab to the next step.
  */
 package com.sylaro.ventamovil.view.compra;
 
@@ -22,6 +23,17 @@
 public class DatosContactoCompra extends DatosContacto {
 	
 	LinearLayout datosLinearLayout;
+
+    //Campos de contacto que se recuerdan al avanzar y se reponen al volver a este paso
+    private static final int[] CAMPOS_CONTACTO = {
+            R.id.editTextName, R.id.editTextApe1, R.id.editTextApe2, R.id.editTextDni,
+            R.id.editTextTelefono, R.id.editTextMail, R.id.editTextMailRepe
+    };
+
+    //Valores confirmados la ultima vez, alineados con CAMPOS_CONTACTO (null si no hay ninguno)
+    String[] datosConfirmados;
+    //Usuario de la sesion en que se confirmaron (null si no habia sesion)
+    String propietarioDatos;
 
     //LOAD ARGUMENTS
     //----------------------------------------------------------------------------------------------------------------------------
@@ -57,6 +69,8 @@
             Log.e("NuevoRegistro", "Error quitando layout cuenta "+e.getMessage());
         }
         //Acciones al usuario logueado
+        // Estos valores de la cuenta son el punto de partida; reponerDatosConfirmados los sustituye
+        // despues por lo que el comprador confirmo, si lo hizo en esta misma sesion.
         if (LogedUser.isLogedIn()){
             // From here on every findViewById is unguarded, so whenever a user is logged in the
             // layout must contain all these field ids.
@@ -81,6 +95,8 @@
             createdView.buildDrawingCache();
             createdView.destroyDrawingCache();
         }
+        //Reponemos lo que el comprador confirmo la ultima vez, si sigue siendo la misma sesion
+        reponerDatosConfirmados();
     }
 
     //SIGUIENTE
@@ -92,15 +108,54 @@
     class Siguiente extends InsideParentFragment.Functor{
         @Override
         public void execute(){
-            // The flow advances only when isOK returns true; otherwise nothing happens and the
-            // user stays on this step.
+            // The flow advances only when isOK returns true, and only then are the contact fields
+            // remembered; otherwise nothing happens and the user stays on this step.
             boolean isok=isOK();
             Log.i("DatosContactoCompra", "EL ok... "+String.valueOf(isok));
             if(isok){
+                guardarDatosConfirmados();
                 parentTab.siguiente(DatosContactoCompra.this);
             }
         }
     }
 
+    //DATOS CONFIRMADOS
+    //----------------------------------------------------------------------------------------------------------------------------
+    // Copia el texto de cada campo de contacto para reponerlo si el comprador vuelve a este paso.
+    private void guardarDatosConfirmados(){
+        String[] valores=new String[CAMPOS_CONTACTO.length];
+        for (int i=0;i<CAMPOS_CONTACTO.length;i++){
+            View campo=createdView.findViewById(CAMPOS_CONTACTO[i]);
+            if (campo instanceof EditText){
+                valores[i]=((EditText)campo).getText().toString();
+            }
+        }
+        datosConfirmados=valores;
+        propietarioDatos=usuarioActual();
+    }
+
+    // Vuelve a escribir los valores confirmados; si la sesion ha cambiado se descartan.
+    private void reponerDatosConfirmados(){
+        if (datosConfirmados==null){
+            return;
+        }
+        String actual=usuarioActual();
+        if (propietarioDatos==null ? actual!=null : !propietarioDatos.equals(actual)){
+            datosConfirmados=null;
+            propietarioDatos=null;
+            return;
+        }
+        for (int i=0;i<CAMPOS_CONTACTO.length;i++){
+            View campo=createdView.findViewById(CAMPOS_CONTACTO[i]);
+            if (campo instanceof EditText && datosConfirmados[i]!=null){
+                ((EditText)campo).setText(datosConfirmados[i]);
+            }
+        }
+    }
+
+    private String usuarioActual(){
+        return LogedUser.isLogedIn() ? String.valueOf(LogedUser.getUser().USER) : null;
+    }
+
 
 }
